The agreement screen prefers a cached copy of its page, even one that has expired, and only uses the network when there is no copy. Once someone has opened the privacy policy or user agreement, they can keep seeing the old text long after it changes, and nothing on the screen lets them ask for the current one. Please add a refresh entry to the toolbar that fetches the page from the network. It should be greyed out while a page is loading. Opening the screen should stay cache-first as it is today, and existing callers should not need to change.

The cause sits in one setting. In init the WebView's cacheMode is LOAD_CACHE_ELSE_NETWORK, and the page is then loaded with loadUrl from the URL extra. That mode takes any stored copy regardless of its age, so the network matters only the first time or after the cache has been evicted. For a news page that would be a nuisance. Here the two callers open the privacy policy and the user agreement, which are documents whose current wording is the whole point of showing them.

The obvious one-line alternative is to change the mode in init to LOAD_DEFAULT, so that expired copies are revalidated. I don't want that as the answer to this request. The present choice makes the screen open quickly and keeps it readable offline once a copy exists, and both would get weaker for everybody. It would also still leave the user without a way to ask for a new copy when the stored one has not formally expired. An explicit refresh leaves the opening behaviour alone and puts the network trip where someone wants it.

For the refresh itself I switch cacheMode to LOAD_NO_CACHE and call reload. Calling reload alone would not be dependable, because the mode set in init would still favour the stored copy. LOAD_NO_CACHE skips reading the cache, and the fetched response is probably still stored, subject to the server's headers, so the next opening should show the newer text as well. That last point deserves a check on a device. I don't put the mode back after reload: the load runs asynchronously, and restoring the setting straight away could affect the very request it was meant for. A fresh activity goes through init again and starts cache-first anyway.

Take a user who opened the policy last month and whose server text has since changed. Under the present lines, every opening loads last month's copy for as long as it stays in the cache, and the only action handled in the selection code is android.R.id.home, which finishes the activity. Under the new lines the opening still shows last month's copy, but tapping 刷新 sets LOAD_NO_CACHE, reloads, and brings in the current text without leaving the screen.

The user also needs some sign that a refresh is under way, and repeated taps should not keep restarting it. I take that from WebChromeClient.onProgressChanged. With reported values of 10, 60 and 100, the flag becomes true at 10, nothing happens at 60, and it becomes false at 100; the menu is invalidated only at the two changes, and onPrepareOptionsMenu sets the entry's enabled state from the flag. Driving the flag purely from the callbacks, and not setting it in the tap handler, means a reload that never starts cannot leave the entry stuck in grey. The first load greys the entry too, which is right, since refreshing then would only start the same load over.

I stay away from WebViewClient on purpose. It would offer page-started and page-finished callbacks, but installing one also changes what happens when a link in the page is tapped: the WebView would keep it, whereas without a client it is handed to the system. Nobody asks for that difference, and a chrome client does not bring it.

The awkward case is refreshing while offline. The cache is bypassed, so the user gets the WebView's error page in place of the text they were reading. I accept that, because silently showing the old copy again would look like a successful refresh. Reopening the screen goes back to cache-first and should find the stored copy if it is still there. Once the error page has finished loading the entry is enabled again, so retrying is one tap.

The entry is created in code with a hard-coded label, in keeping with titles that callers already pass as literal Chinese text, so no menu resource is needed. The start function and its two extras stay as they are. A test should pin down that the WebView has LOAD_CACHE_ELSE_NETWORK after opening and LOAD_NO_CACHE after the refresh entry is selected, that progress of 60 disables the entry and 100 enables it, and that the up arrow still finishes the activity.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView under a toolbar, taking the URL and the title from intent extras
  * that start puts in. init makes the toolbar the action bar with an up arrow, moves the toolbar
  * below the status bar, and loads the page with JavaScript off. Tapping the up arrow closes the
- * screen through onOptionsItemSelected.
+ * screen through onOptionsItemSelected; the refresh entry next to the title fetches the page from
+ * the network again.
  */
 package com.tornetra.animal_elimination.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -36,8 +39,19 @@
         toolbarLayoutParams.topMargin = DensityUtils.getStatusBarHeight()
         findViewById<Toolbar>(R.id.tb_webview).layoutParams = toolbarLayoutParams
 
-        // The WebView uses a cached copy of the page when one exists, even if it has expired, and
-        // only goes to the network otherwise.
+        // The refresh entry follows the load state: disabled while a page loads, enabled after it.
+        findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                val loading = newProgress < 100
+                if(loading != isPageLoading) {
+                    isPageLoading = loading
+                    invalidateOptionsMenu()
+                }
+            }
+        }
+
+        // On opening, the WebView uses a cached copy of the page when one exists, even if it has
+        // expired, and only goes to the network otherwise. refreshPage is the way past that copy.
         findViewById<WebView>(R.id.webview).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = false
         findViewById<WebView>(R.id.webview).loadUrl(intent?.getStringExtra(KEY_URL))
@@ -46,6 +60,8 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_URL = "url"
+        private const val MENU_REFRESH = 1
+        private const val REFRESH_LABEL = "刷新"
         /**
          * Entry point for opening this screen; it writes the same keys that init reads back for
          * the title and URL.
@@ -58,8 +74,35 @@
         }
     }
 
+    private var isPageLoading = false
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isPageLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Loads the page again without reading the cache. The cache mode is not put back afterwards,
+     * because the load is asynchronous; the next opening of the screen sets it anew in init.
+     */
+    private fun refreshPage() {
+        val webView = findViewById<WebView>(R.id.webview)
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.reload()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_REFRESH -> {
+                refreshPage()
+            }
             android.R.id.home -> {
                 finish()
             }
